The app store grid is meant to show its first three entries as large featured cards using their own layout. In practice they look like every other card, because binding forces every card, featured or not, to a third of the screen wide. The number of featured entries is also fixed at three, so a screen cannot feature more, fewer or none. Featured cards should keep the size their own layout declares, and only regular cards should be sized from the screen. Callers should be able to choose how many leading entries are featured, and change that number later. Existing callers should keep getting three.

The adapter picks between two row layouts by position. getItemViewType returns 1 for positions 0, 1 and 2 and 2 for everything else. onCreateViewHolder inflates list_appstore2 for type 1 and list_appstore for the rest. The comment above getItemViewType calls the first three "the large layout". So the intent is a row of featured cards ahead of ordinary ones.

The intent breaks in onBindViewHolder. Binding is written once for both types, and it unconditionally sets cardView's layout params to widthPixels / 3 wide and widthPixels / 3 - 20 tall. The comment there admits the outcome: type 1 cards also end up a third of the screen wide. On a 1080-pixel screen with five items, all five cards come out 360 by 340, including the three inflated from list_appstore2. Whatever size that layout declares is thrown away on the first bind. The separate layout then only matters for anything other than size it might style differently.

The second gap is that "three" is buried as a literal chain of position comparisons. A screen that wants one hero card, or none, has to edit the adapter.

I want two things. First, the screen-derived size should apply only to regular cards, so featured cards keep the width and height that list_appstore2 declares. Second, the featured count should be a value the adapter holds. It defaults to three through the existing one-argument constructor, and a second constructor and a setter let callers change it. The only known caller builds the adapter with new AppStoreMultiAdapter(apps) for its grid. That call keeps compiling and keeps three featured cards, now drawn at their own size.

I also want to name the two view types instead of comparing against bare 1 and 2. The values have to agree across getItemViewType, onCreateViewHolder and now onBindViewHolder as well, which is three places. I keep the numeric values 1 and 2 so nothing that might already compare view types by number changes. I expose them as public static finals, alongside a default count, in the same public-field style the adapter already uses for displayMetrics, items and context. The count itself stays private behind a getter and setter, because changing it must trigger a refresh.

For the bind-time decision I use holder.getItemViewType(), which RecyclerView.ViewHolder already provides. The other option is recomputing from position against featuredCount. I prefer asking the holder, because the holder's layout was chosen from its view type, and that is what the sizing should follow. If the count changes between create and bind, the holder's own type still describes the layout it actually contains.

I need to be sure that skipping the size assignment for featured holders cannot leave a stale third-width size behind. RecyclerView only hands a recycled holder to onBindViewHolder for a position with the same view type it was created for. A featured holder therefore never passes through the regular branch, and its layout params stay as list_appstore2 inflated them. Regular holders still get their size reassigned on every bind, exactly as today. That size is the same on every bind anyway, since displayMetrics comes from the context and does not depend on the position.

The count changes what getItemViewType returns for existing positions, so the setter cannot just store the number. The bound rows would keep their old layouts. I call notifyDataSetChanged, which makes RecyclerView ask for view types again and rebuild rows under the right layout. A narrower notifyItemRangeChanged over the positions between the old and new counts would also work. But the full refresh is simpler, and this list is a handful of app cards. When the new value equals the old one, the setter does nothing, so it does not cause a needless full rebind.

Edge cases follow from the new rule in getItemViewType, which is position < featuredCount. A count of zero makes every card regular, and all of them are sized to a third of the screen. A count larger than the list makes every card featured, which is harmless because positions never reach the count. A negative count would behave like zero under that comparison anyway. I still clamp it with Math.max(0, ...) in both the constructor and the setter, so getFeaturedCount never reports a negative number that means nothing.

Some examples. With the default count and five items on a 1080-pixel screen, the current lines give positions 0 to 2 type 1 and 3 to 4 type 2, and all five are bound at 360 by 340. Under the new lines, positions 0 to 2 are VIEW_TYPE_FEATURED with list_appstore2's own dimensions, and 3 and 4 are VIEW_TYPE_REGULAR at 360 by 340. With a count of 1 on the same list, position 0 is featured and positions 1 to 4 are regular. Today there is no way to express that without editing the class.

One thing remains to check outside this class. list_appstore2 probably declares a concrete size or match_parent on its cardView. If it relied entirely on the bind-time override, featured cards could collapse to wrap_content, and the layout would need real dimensions. The grid's layout manager probably also has a fixed span count. Whether a wider featured card fits, or needs a span-size lookup on the caller's side, is a question for the caller. I leave that out of this adapter.

Everything else stays as it is: the name text, the Glide load with the icon placeholder and centerCrop, the click listener that opens the item's link and swallows failures, and storing the context and metrics in onCreateViewHolder. I rewrite the file's opening description and the comments on getItemViewType and onBindViewHolder, because each currently states the hard-coded three or the uniform third-width size, and both stop being true.

A test should pin down getItemViewType for several counts: the default with five items giving 1, 1, 1, 2, 2; a count of 1; zero giving all 2; and a count above the item count giving all 1. It should check that a negative count passed to either the constructor or the setter reads back as 0 from getFeaturedCount. With an adapter data observer registered, it should confirm that setFeaturedCount fires a change only when the value actually differs. An instrumented test can then bind both types and assert that only the regular holder's cardView width equals widthPixels / 3.

@@ -1,9 +1,11 @@
 /*
  * Shows app entries as cards in a RecyclerView, using two row layouts chosen by position.
- * getItemViewType gives positions 0 to 2 type 1 and the rest type 2, and onCreateViewHolder
- * inflates list_appstore2 or list_appstore to match. One holder class looks up the same three view
- * ids in either layout. Context and display metrics are stored on each create and used on each
- * bind.
+ * getItemViewType gives the first featuredCount positions (three unless the caller asks
+ * otherwise) VIEW_TYPE_FEATURED and the rest VIEW_TYPE_REGULAR, and onCreateViewHolder inflates
+ * list_appstore2 or list_appstore to match. Featured cards keep the size their layout declares;
+ * regular cards are sized to a third of the screen width on bind. One holder class looks up the
+ * same three view ids in either layout. Context and display metrics are stored on each create and
+ * used on each bind.
  */
 package com;
 
@@ -30,13 +32,44 @@
 public class AppStoreMultiAdapter extends RecyclerView.Adapter<AppStoreMultiAdapter.AppStoreMultiHolder>
 {
 
+    // View types returned by getItemViewType; onCreateViewHolder and onBindViewHolder check them
+    public static final int VIEW_TYPE_FEATURED = 1;
+    public static final int VIEW_TYPE_REGULAR = 2;
+
+    // Number of leading positions shown with the large featured layout unless a caller asks otherwise
+    public static final int DEFAULT_FEATURED_COUNT = 3;
+
     public DisplayMetrics displayMetrics;
     public ArrayList<AppItem> items;
     public Context context;
+    private int featuredCount;
 
     public AppStoreMultiAdapter(ArrayList<AppItem> apps)
     {
+        this(apps, DEFAULT_FEATURED_COUNT);
+    }
+
+    // A featuredCount below zero is treated as zero, so every card uses the regular layout
+    public AppStoreMultiAdapter(ArrayList<AppItem> apps, int featuredCount)
+    {
         items = apps;
+        this.featuredCount = Math.max(0, featuredCount);
+    }
+
+    public int getFeaturedCount()
+    {
+        return featuredCount;
+    }
+
+    // Changing the count changes the view type of existing positions, so every row is rebuilt
+    public void setFeaturedCount(int featuredCount)
+    {
+        int count = Math.max(0, featuredCount);
+        if (count != this.featuredCount)
+        {
+            this.featuredCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,18 +78,18 @@
         return items.size();
     }
 
-    // The first three items use the large layout
+    // The first featuredCount items use the large layout
     @Override
     public int getItemViewType(int position)
     {
-        // For a list of five items, positions 0, 1 and 2 get type 1 and positions 3 and 4 get type
-        // 2; these values only need to agree with the check in onCreateViewHolder.
-        if (position == 0 || position == 1 || position == 2)
+        // With the default count and a list of five items, positions 0, 1 and 2 are featured and
+        // positions 3 and 4 are regular; a count larger than the list makes every item featured.
+        if (position < featuredCount)
         {
-            return 1;
+            return VIEW_TYPE_FEATURED;
         } else
         {
-            return 2;
+            return VIEW_TYPE_REGULAR;
         }
     }
 
@@ -66,10 +99,14 @@
         // Binding is the same for both types, so each layout must contain views with ids imglogo,
         // txtname and cardView, or the holder fields are null here.
         holder.nameText.setText("" + items.get(position).getName());
-        // The size set here replaces whatever either layout declares, so type 1 cards also end up
-        // a third of the screen wide, for example 360 by 340 on a 1080-pixel screen.
-        holder.cardView.getLayoutParams().width = displayMetrics.widthPixels / 3;
-        holder.cardView.getLayoutParams().height = displayMetrics.widthPixels / 3 - 20;
+        // Only regular cards are sized from the screen, a third of its width, for example 360 by
+        // 340 on a 1080-pixel screen. Featured cards keep the size list_appstore2 declares; holders
+        // are only reused for their own view type, so no regular size carries over to them.
+        if (holder.getItemViewType() == VIEW_TYPE_REGULAR)
+        {
+            holder.cardView.getLayoutParams().width = displayMetrics.widthPixels / 3;
+            holder.cardView.getLayoutParams().height = displayMetrics.widthPixels / 3 - 20;
+        }
         Glide.with(context).load(items.get(position).getLogoUrl()).apply(new RequestOptions().placeholder(R.drawable.icon).centerCrop()).into(holder.logoImage);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
@@ -94,7 +131,7 @@
         context = parent.getContext();
         displayMetrics = context.getResources().getDisplayMetrics();
         View view;
-        if (viewType == 1)
+        if (viewType == VIEW_TYPE_FEATURED)
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_appstore2, parent, false);
         } else
